The deadline texts on a task ignore how the task really stands. A closed or refused task still shows a completion countdown, and later a growing red overdue count, on the home list too, although nobody will finish it. A task received after its receive deadline is confirmed in plain green, while late completion does show the days late. Closed and refused tasks should name that state and, if set, the original completion deadline, with no day count. Late receipt should show how many days late it was. All other deadline wording and colors should stay as they are.

The completion label, getRequireCompleteTimeSpData, has one special case, state 4. Everything else falls into its else branch, which measures requireCompleteTime against the current time. That is right for a task somebody is still working on, but states 5 and 6 land there as well. For a closed or refused task the sentence still says to finish before the deadline, and once the deadline passes, the whole sentence turns red with a day count that grows every day.

This reaches the home list directly. getHomeTimeSpData shows the receive deadline only for state 1 and the completion line for every other state, so a closed task sits there as an overdue one. The home item binding reads getHomeTimeSpData, and the task item binding reads getRequireCompleteTimeSpData itself, so correcting the completion label corrects both places without touching either layout.

The receive label has the opposite gap. Its else branch, which covers states 2, 3 and 4, prints the real receive date in green and never looks at requireReceiveTime. The completion label appends ",逾期 N 天" with the number in red when the work finishes late. A late receipt is the same kind of fact, yet today it looks exactly like a punctual one.

Take a closed task whose completion deadline was three days ago. Under the present lines the offset is -3, so the label reads "请在…前完成任务，已逾期 3 天", entirely in red, and tomorrow it says 4. Under the new lines it reads "任务已关闭，原要求完成时间:" followed by the formatted deadline, in gray, and it says the same tomorrow. A refused task gets "任务已拒接" at the front of the same sentence, in red.

For the receipt, take a state 2 task received two days after requireReceiveTime. Today it gives "任务已在…确认" in green. With the change it gives "任务已在…确认,逾期 2 天" with only the 2 in red, which is the shape the late completion label already uses, down to the ASCII comma. If the offset is zero or negative, the label is the same green sentence as before.

I considered branching in getHomeTimeSpData and returning a fixed word for states 5 and 6 there. That would leave the task item with the false countdown, because it asks for the completion label directly. The mistake is in the completion label, so that is where the two states belong.

I also considered returning just "任务已关闭" from the completion label. The receive label already returns exactly that text for state 5, and the task item binding reads both labels, so a row could show the same words twice. Keeping the original deadline in the sentence avoids that and preserves a piece of information the present label does give. The word 原 makes clear that the date no longer binds anyone.

Gray for closed is deliberate. Red is what these labels use for overdue and nearly due, and green is what they use for a confirmed receipt, so neither fits a completion line for work that simply stopped. Refused keeps red, because the person who created the task probably needs to act on it.

Both countdowns do the same work today: they compute the offset, turn a negative one into an all-red overdue sentence, and otherwise show offset plus one with red up to 3, orange up to 7 and no color beyond that. Since I am separating the states that count from those that do not, I move that rule into one private function, getCountdownSpData. It takes the deadline, the sentence and the word before the count. The last parameter is needed because the receive label says "剩" and the completion label says "剩余", and I do not want to change either text.

An example shows that the countdown itself is unaffected. For a state 1 task with a receive offset of 2, the present code shows "剩 3 天" with the 3 in red; getCountdownSpData gets the same sentence, adds one to the same offset and picks the same color. With an offset of -3 it builds "已逾期 3 天" in red from the same pieces. The prefix "要求完成时间:" for state 1 is still chosen before the call and passed in as part of the sentence.

Missing times need some care in the two new cases. A closed or refused task without requireCompleteTime has no original deadline to show, so getStoppedSpData returns the state text alone. For the receipt, days late only mean something when both the actual and the required time exist. If either is null, getReceivedSpData returns the same green sentence as today, and getDayOffset is not called at all on that path.

The receive deadline is copied into a local value before the null check because requireReceiveTime is a mutable property, and Kotlin does not smart-cast those. I leave the offset's type to inference and compare it with literals, as the present code does, so nothing depends on which number type getDayOffset returns. Returning early from a helper also avoids inventing a zero offset to stand for an unknown one.

State 3 stays on the countdown. One could argue that a submitted task should stop counting as well, but it is not completed yet, and whether the deadline applies to submission or to confirmation is a product decision that I should not settle here. A null or unknown state also keeps counting, exactly as before. The comments on the receive, completion and home labels need to describe the new split, otherwise they would tell the next reader that all states other than 4 count down.

Tests should pin down states 5 and 6 with a completion deadline three days in the past: the text starts with the state, contains the original deadline wording and does not contain "逾期", both from the completion label and from getHomeTimeSpData. The same states with no deadline should give just the state text. For receipt, one case two days late should end with "逾期 2 天", and one on the deadline day should not mention lateness. The existing checks for an overdue state 1 task and for a state 4 task finished three days late should pass unchanged.

@@ -85,30 +85,14 @@
     }
     /**
      * Only state 1 counts down to requireReceiveTime; states 5 and 6 get fixed labels, and every
-     * other state, including null, shows the real receive date.
+     * other state, including null, shows the real receive date and, for a late receipt, how many
+     * days late it was.
      */
     fun getRequireReceiveTimeSpData(): SpannableString {
         return when (taskState) {
             1 -> {
-                // A negative offset is read as the deadline having passed, and its absolute value
-                // is shown as days overdue.
-                val timeOffset = TimeUtils.getDayOffset(requireReceiveTime,System.currentTimeMillis())
                 val strDay = requireReceiveTime.formatDateWithYearCur("MM-dd")
-                if (timeOffset < 0) {
-                    SpannableUtils.color("要求接收时间:请在${strDay}前沟通完并接收任务，已逾期 ${-timeOffset} 天", Color.RED)
-                } else {
-                    // The shown count is offset + 1, so the deadline day itself still reads as one
-                    // day left. For example, offset 2 gives 3 and red; offset 5 gives 6 and
-                    // orange; offset 9 gives 10 and null, which passes no color to colorIndexLast.
-                    val needCfTime = timeOffset + 1
-                    // colorIndexLast receives the number's text as the part to color, so only the
-                    // day count is colored, not the whole sentence.
-                    SpannableUtils.colorIndexLast("要求接收时间:请在${strDay}前沟通完并接收任务，剩 ${timeOffset + 1} 天",needCfTime.toString(),when{
-                        (needCfTime <= 3) -> Color.RED
-                        (needCfTime <= 7) -> Color.rgb(255, 121, 0)
-                        else -> null
-                    })
-                }
+                getCountdownSpData(requireReceiveTime, "要求接收时间:请在${strDay}前沟通完并接收任务", "剩")
             }
             5 -> {
                 SpannableUtils.color("任务已关闭", Color.rgb(0, 184, 83))
@@ -119,7 +103,7 @@
             else -> {
                 // This branch covers states 2, 3, 4 and any other code, so realityReceiveTime is
                 // the date shown here.
-                SpannableUtils.color("任务已在${realityReceiveTime.formatDateWithYearCur("MM-dd")}确认", Color.rgb(0, 184, 83))
+                getReceivedSpData()
             }
         }
     }
@@ -128,8 +112,9 @@
         return "请在${requireCompleteTime.formatDateWithYearCur("MM-dd")}前完成任务"
     }
     /**
-     * State 4 compares the actual finish with the deadline; all other states count down from now
-     * to requireCompleteTime.
+     * State 4 compares the actual finish with the deadline. States 5 and 6 name the state and the
+     * original deadline without counting days, because nobody will finish the task any more. All
+     * other states count down from now to requireCompleteTime.
      */
     fun getRequireCompleteTimeSpData(): SpannableString {
         return when (taskState) {
@@ -147,8 +132,13 @@
                     SpannableUtils.colorIndexLast(strDay+",逾期 $timeOffset 天",timeOffset.toString(),Color.RED)
                 }
             }
+            5 -> {
+                getStoppedSpData("任务已关闭", Color.rgb(102, 102, 102))
+            }
+            6 -> {
+                getStoppedSpData("任务已拒接", Color.RED)
+            }
             else -> {
-                val timeOffset = TimeUtils.getDayOffset(requireCompleteTime,System.currentTimeMillis())
                 val strDay = "请在${requireCompleteTime.formatDateWithYearCur("MM-dd HH:mm")}前完成任务"
                 // Only the waiting-for-receipt state gets the "要求完成时间:" prefix; other states show
                 // the bare deadline sentence.
@@ -160,18 +150,7 @@
                         ""
                     }
                 }
-                if (timeOffset < 0) {
-                    SpannableUtils.color("$strTime${strDay}，已逾期 ${-timeOffset} 天", Color.RED)
-                } else {
-                    // This uses the same offset + 1 count and thresholds as the receive deadline:
-                    // 3 or less is red, 4 to 7 is orange, and more gets no color.
-                    val needCfTime = timeOffset + 1
-                    SpannableUtils.colorIndexLast("$strTime${strDay}，剩余 ${timeOffset + 1} 天",needCfTime.toString(),when{
-                        (needCfTime <= 3) -> Color.RED
-                        (needCfTime <= 7) -> Color.rgb(255, 121, 0)
-                        else -> null
-                    })
-                }
+                getCountdownSpData(requireCompleteTime, "$strTime$strDay", "剩余")
             }
         }
     }
@@ -209,7 +188,8 @@
 
     /**
      * The home list shows the receive deadline only while the task waits for receipt (state 1);
-     * every other state, including null, shows the completion line.
+     * every other state, including null, shows the completion line. For a closed or refused task
+     * that line names the state instead of counting days.
      */
     fun getHomeTimeSpData(): SpannableString {
         return when {
@@ -230,6 +210,55 @@
         return "${createTime.formatDate()} $createUser 发起"
     }
 
+
+    /**
+     * Appends the days left or overdue, counted from now to the deadline, to the sentence.
+     * remainWord is the word placed before the number of days left.
+     */
+    private fun getCountdownSpData(deadline: Long?, sentence: String, remainWord: String): SpannableString {
+        // A negative offset is read as the deadline having passed, and its absolute value is shown
+        // as days overdue.
+        val timeOffset = TimeUtils.getDayOffset(deadline,System.currentTimeMillis())
+        if (timeOffset < 0) {
+            return SpannableUtils.color("${sentence}，已逾期 ${-timeOffset} 天", Color.RED)
+        }
+        // The shown count is offset + 1, so the deadline day itself still reads as one day left.
+        // Only that number is colored: 3 or less is red, 4 to 7 is orange, more gets no color.
+        val needCfTime = timeOffset + 1
+        return SpannableUtils.colorIndexLast("${sentence}，$remainWord $needCfTime 天",needCfTime.toString(),when{
+            (needCfTime <= 3) -> Color.RED
+            (needCfTime <= 7) -> Color.rgb(255, 121, 0)
+            else -> null
+        })
+    }
+
+    /**
+     * Shows the real receive date in green. A receipt after requireReceiveTime gets the days late
+     * instead, with the number in red; if either time is missing, lateness is not judged.
+     */
+    private fun getReceivedSpData(): SpannableString {
+        val strDay = "任务已在${realityReceiveTime.formatDateWithYearCur("MM-dd")}确认"
+        val deadline = requireReceiveTime
+        if (realityReceiveTime != null && deadline != null) {
+            val timeOffset = TimeUtils.getDayOffset(realityReceiveTime,deadline)
+            if (timeOffset > 0) {
+                return SpannableUtils.colorIndexLast("$strDay,逾期 $timeOffset 天",timeOffset.toString(),Color.RED)
+            }
+        }
+        return SpannableUtils.color(strDay, Color.rgb(0, 184, 83))
+    }
+
+    /**
+     * Label for a task that ended without being completed: the state, then the original completion
+     * deadline if there is one.
+     */
+    private fun getStoppedSpData(stateText: String, color: Int): SpannableString {
+        if (requireCompleteTime == null) {
+            return SpannableUtils.color(stateText, color)
+        }
+        val strDay = requireCompleteTime.formatDateWithYearCur("MM-dd HH:mm")
+        return SpannableUtils.color("${stateText}，原要求完成时间:$strDay", color)
+    }
 
     override fun describeContents(): Int {
         return 0
